Building end points and asking them for their slot, port or junction leans on thrown exceptions for ordinary outcomes. Every end point reaches the top of its containment chain, and the walk there stops only when an exception is raised and caught. Asking a junction end point for its port, or a port end point for its junction, also throws and catches every time. The wiring rules create and query many end points, so this cost adds up. The usual cases should be detected directly, and every result must stay exactly as it is today.

The constructor climbs from the given equipment through the first container of each item, recording any Card and Chassis it passes. The single statement that moves one level up chains `getContainers().iterator().next()`, a cast to `VfdItemPlacement`, `getContainer()` and a cast to `Equipment`. A `catch (Exception e)` turns any failure into the end of the walk. The outermost item of a real chain presumably has an empty container collection, so nearly every construction ends by building a `NoSuchElementException`, filling in its stack trace, and discarding it. That is the normal exit of the loop, not a rare one.

The lookups follow the same pattern. `getPort` casts the connector to `PortConnector` and takes the first assignment. For a junction connector that cast throws `ClassCastException`, and the catch returns null. `getJunction` does the reverse for port connectors. `getSlot` dereferences `card` directly, so an end point with no card throws a `NullPointerException` before returning null. End points are created per equipment and connector when the rulebase collects them, and the engine probably evaluates these getters many times while matching. Every connector therefore pays for an exception on one of the two queries, port or junction.

I want the expected outcomes checked up front with `hasNext()` and `instanceof`. The try/catch blocks stay as a safety net. A null container collection, or a `getContainer()` or `getFirstSlot()` that fails in some unexpected way, still has to give null or end the walk as it does today. Dropping the catches would change behaviour in those cases, and nothing asks for that. I also considered caching the slot, port and junction results in fields. That does not fit this class, because `setCard` and `setConnector` would leave a cached value stale, and the constructor's cost would remain.

In the constructor I take an `Iterator<?>` over the containers. Only if it has a next element, and that element is a `VfdItemPlacement`, do I read its container into a local `Object`. The next `equipment` is that object when it is an `Equipment`, and null otherwise. This covers every case the comment lists: an empty collection, a null first placement, a null container, and a container that is not `Equipment`. Each ends the walk as before, without an exception. Using `Object` for the placement and the container keeps the checks valid whatever generic type `getContainers()` declares. `java.util.Iterator` needs an import. The loop's card and chassis assignments are untouched, so the outermost Card and Chassis still win.

`getSlot` returns null at once when `card` is null. Otherwise it returns null when the card has no containers or its first one is not a `DevicePlacement`, and calls `getFirstSlot()` only on a real `DevicePlacement`. `getPort` returns null early for any connector that is not a `PortConnector`, which includes null. It then needs a first assignment that really is a `PortConnectorAsg`. `getJunction` gains an `instanceof JunctionConnector` guard before its cast. Each of these comments currently says the failure lands in the catch, so I reword them to describe the direct check.

Here is an example. A device whose container collection is empty is passed in. Today the loop looks at the device, calls `next()` on the empty iterator, raises and catches `NoSuchElementException`, and sets `equipment` to null. With the change, `hasNext()` is false, the container stays null, the `instanceof` test fails, and `equipment` becomes null. Card and chassis come out the same, with no exception. A second example is a `JunctionConnector` asked for its port. Today that costs a `ClassCastException` and returns null. With the change, the `instanceof PortConnector` test fails and null comes back directly.

Some edge cases need care. `getContainers()` returning null still throws inside the try and ends the walk or yields null, as now. A container collection whose first element is null behaves as before, because `instanceof` is false for null. A connector that is both kinds, if the model allows it, gets the same answers as before, because each getter only adds a guard in front of its original cast. Equality, hashing, ordering and the fields are not touched.

A test should build a card inside a chassis inside a top-level item with no containers, and check that `getCard` and `getChassis` are both set and `getEquipment` is still the starting item. It should check that a first container which is not a `VfdItemPlacement` stops the climb. `getSlot` should give null with no card and the first slot for a card in a `DevicePlacement`. `getPort` should give null for a junction connector and for a port connector without assignments. `getJunction` should give null for a port connector and for a null connector.

@@ -20,6 +20,8 @@
 import com.dalvevan.vfd.entity.placement.DevicePlacement;
 import com.dalvevan.vfd.entity.placement.VfdItemPlacement;
 
+import java.util.Iterator;
+
 public class EndPoint implements Comparable<EndPoint>{
 	private Equipment equipment;
 	private Chassis chassis;
@@ -53,17 +55,29 @@
 			{
 				chassis = (Chassis) equipment;
 			}
+			// Follows the first container of the current item. An empty container collection, a
+			// first container that is not a VfdItemPlacement, or a container that is not
+			// Equipment ends the walk. These are checked directly, so the usual top of the chain
+			// does not raise and catch an exception.
+			Object container = null;
 			try
 			{
-				// Follows the first container of the current item. Any exception ends the walk,
-				// such as an empty container collection, a null container, or a container that is
-				// not Equipment.
-				equipment = (Equipment) ((VfdItemPlacement) equipment.getContainers().iterator().next()).getContainer();
+				Iterator<?> containers = equipment.getContainers().iterator();
+				if (containers.hasNext())
+				{
+					Object placement = containers.next();
+					if (placement instanceof VfdItemPlacement)
+					{
+						container = ((VfdItemPlacement) placement).getContainer();
+					}
+				}
 			}
 			catch (Exception e)
 			{
-				equipment = null;
-			}
+				// Anything unexpected, such as a null container collection, still ends the walk.
+				container = null;
+			}
+			equipment = (container instanceof Equipment) ? (Equipment) container : null;
 
 		}
 
@@ -82,9 +96,17 @@
 	{
 		try
 		{
-    		// A null card, a card with no containers, or a first container that is not a
-    		// DevicePlacement ends up in the catch and yields null.
-    		return ((DevicePlacement) card.getContainers().iterator().next()).getFirstSlot();
+			// A null card, a card with no containers, or a first container that is not a
+			// DevicePlacement yields null. These are checked directly rather than caught.
+			if (card == null)
+				return null;
+			Iterator<?> containers = card.getContainers().iterator();
+			if (!containers.hasNext())
+				return null;
+			Object placement = containers.next();
+			if (!(placement instanceof DevicePlacement))
+				return null;
+			return ((DevicePlacement) placement).getFirstSlot();
 		}
 		catch (Exception e)
 		{
@@ -95,9 +117,17 @@
 	{
 		try
 		{
-    		// Only a PortConnector that has at least one assignment gives a port description. A
-    		// junction connector raises a ClassCastException here and yields null.
-    		return ((PortConnectorAsg) ((PortConnector) connector).getPortConnectorAsgs().iterator().next()).getPortDescription();
+			// Only a PortConnector that has at least one assignment gives a port description. A
+			// junction connector or a null connector yields null without raising an exception.
+			if (!(connector instanceof PortConnector))
+				return null;
+			Iterator<?> asgs = ((PortConnector) connector).getPortConnectorAsgs().iterator();
+			if (!asgs.hasNext())
+				return null;
+			Object asg = asgs.next();
+			if (!(asg instanceof PortConnectorAsg))
+				return null;
+			return ((PortConnectorAsg) asg).getPortDescription();
 		}
 		catch (Exception e)
 		{
@@ -110,7 +140,10 @@
 		try
 		{
 			// Returns null for any connector that is not a JunctionConnector, including a null
-			// connector.
+			// connector. The type is checked first, so that case does not raise and catch a
+			// ClassCastException.
+			if (!(connector instanceof JunctionConnector))
+				return null;
 			return ((JunctionConnector)connector).getJunction();
 		}
 		catch (Exception e) {
